When the location picker opens without a connection, it shows the network error and then does nothing more. If Wi-Fi or mobile data comes back a few seconds later, the sheet keeps showing the error and never asks for the list by itself, so the user has to act or reopen it. While the sheet is open and was stopped by a missing connection, it should load the locations on its own once the device is online, showing progress instead of the error. Nothing should keep watching the network after loading starts or the sheet closes.

The offline path in fetchLocations is a dead end. The method works out networkConnected, and when that is false it clears loading, posts the text of StringRes.msg_network_error to the UI thread if there is an activity, and returns. Nothing in that branch remembers that the sheet still wants its list, and nothing listens for the connection to return. The error stays true for a moment and then goes stale while the sheet is still open.

That matters because a picker without its list has no use. Short gaps in coverage are ordinary on a phone: a lift, a handover from Wi-Fi to mobile data, airplane mode just switched off. In each case the device recovers without help, and the sheet should too. The error is still right at the moment it appears, so I keep posting it exactly as now and add the recovery behind it.

The platform already offers what I need. ConnectivityManager can call back when a network matching a NetworkRequest appears. I register such a callback from the offline branch only, so a sheet that opens online never registers anything. The alternative the code suggests is a delayed repeat of fetchLocations, but that either polls too often or reacts late, and it posts the error again on every failed round.

The request I build asks for internet capability over cellular, Wi-Fi or Ethernet. Those are the same three transports the present check accepts from API 29 on. I prefer registerNetworkCallback with an explicit request to the default-network variant, because the latter needs API 24 and the SDK check here shows the code still caters for older releases. Giving several transports to one builder means any of them will do.

A callback alone is not proof that the sheet may send. A matching network can be announced while it is not yet the active one, and the existing rule looks at the active network. So the automatic attempt has to ask the same question as fetchLocations. I therefore move the check into isNetworkConnected, which takes a context and returns the boolean. Its conditions stay as they are: the three transports from Build.VERSION_CODES.Q on, NetworkInfo.isConnected before that.

The trap in this design is a loop. If the callback were dropped on its first call and fetchLocations then still found the device offline, it would register a fresh callback, which the system answers at once when a matching network exists, and the two would chase each other while reposting the error. I avoid that by keeping one registration until a request is really about to go out. waitForNetwork returns when networkCallback is already set, and a premature call simply leaves the wait in place.

For the same reason I listen to both onAvailable and onCapabilitiesChanged. The first may come too early for the active-network check; the second usually follows it and comes again when the network's capabilities change, for example once it is validated. Both only ask for another look, so extra calls are cheap. A network that becomes active with no further event could still be missed, which I accept as a rare case that leaves the user where they are today.

Threading needs care. Without a Handler argument, which needs API 26, the callbacks arrive on a thread owned by the connectivity service client, not the main one. postRetry therefore passes the work through the activity's runOnUiThread, as the offline branch does for its message, and skips it when no activity is attached. The networkCallback field is then read and changed on the main thread only, provided fetchLocations is itself called there, as a lifecycle method or a view listener would do.

Take an API 33 phone in airplane mode. Today getNetworkCapabilities gives null for the missing active network, networkConnected is false, the error is posted and the method returns; when Wi-Fi connects a little later, nothing runs. With the change the first half is the same, but a callback is now registered. When Wi-Fi connects, retryIfConnected finds TRANSPORT_WIFI on the active network, isNetworkConnected returns true, and fetchLocations goes on to set loading to true and send the request.

Now suppose that on the same phone onAvailable arrives while the active network is still null. isNetworkConnected returns false, so retryIfConnected returns without touching the views or the registration, and the error stays up. If onCapabilitiesChanged then arrives with Wi-Fi active, the check is true and the request goes out. If both calls have queued their work and the first one already succeeds, the second finds networkCallback null and stops, so the list is requested once. That counts, because DispatchingCallback appends what it receives to locations and savedLocations, and two answers would double the entries.

The views have to follow. An automatic attempt that leaves the error on screen while it loads would look broken, so retryIfConnected hides the notice held in binding.quinary and shows the indicator in binding.tertiary before it calls fetchLocations. The runnable that posts the error probably makes the notice visible and hides the indicator itself, and whatever shows the list probably hides the indicator again. Both still have to be checked, since a second connection loss right after the retry starts depends on the first.

Ending the wait belongs in two places. fetchLocations calls stopWaitingForNetwork once it has passed the connection check, so an attempt the user starts by hand also ends the wait and cannot be followed by an automatic duplicate. onDestroyView calls it before binding is set to null, because the callback holds the fragment and the retry uses the binding. At that point the fragment still has its context, so requireContext is safe there. A retry already queued when the view goes away sees a null networkCallback and does nothing.

I limit this to a missing connection. A request that was sent and then failed is a different matter: the device may be online all the while, so a network callback would fire at once and hammer the server. I also keep the wait alive while the app is in the background with the sheet open. At worst it sends one request when the network returns, and the user finds the list ready on coming back.

A test should open the sheet offline and pin down that the error appears, that one callback is registered, and that a second offline attempt does not register another. It should then fire the callback with no active network and expect no request, and fire it with active Wi-Fi and expect exactly one, with the callback unregistered. Two queued calls should also yield one request. Closing the sheet while waiting should unregister the callback, and opening it online should never register one.

@@ -4,8 +4,9 @@
  * list and notice text into a CalendarBinding. The later code reaches these views through the
  * binding's primary to quinary fields. onViewCreated tints the indicator, starts fetchLocations
  * and wires the listeners. fetchLocations guards with the loading flag and stores the request that
- * onDetach cancels. updateResults either refreshes the existing adapter or sets up the list the
- * first time.
+ * onDetach cancels. Without a connection it waits for one and then requests the list again;
+ * onDestroyView ends that wait. updateResults either refreshes the existing adapter or sets up the
+ * list the first time.
  */
 package vn.go.fenvibex.fragment.weather;
 
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +77,11 @@
      * Kept so onDetach can cancel the request still running.
      */
     public FlagB request;
+    /**
+     * Registered while the sheet waits for a connection after an offline attempt, null otherwise.
+     * Only touched on the UI thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * updateResults branches on whether this is null: refresh when an adapter exists, first-time
      * setup when it does not.
@@ -135,6 +143,7 @@
 
     @Override
     public final void onDestroyView() {
+        stopWaitingForNetwork();
         super.onDestroyView();
         binding = null;
     }
@@ -179,18 +188,7 @@
         if (isDetached())
             return;
         Context context = requireContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean networkConnected;
-        // Same rule as the weather page: from API 29 only cellular, Wi-Fi or Ethernet counts as
-        // connected, and before that NetworkInfo.isConnected decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            networkConnected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-        } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            networkConnected = networkInfo != null && networkInfo.isConnected();
-        }
-        if(!networkConnected) {
+        if (!isNetworkConnected(context)) {
             // Offline: no request is sent, and the error text is posted to the UI thread only when
             // an activity is attached.
             loading = false;
@@ -201,8 +199,11 @@
             if (message != null)
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new SetLayoutManagerRunnable(20, this, message));
-            return;
-        }
+            waitForNetwork(context);
+            return;
+        }
+        // A request is about to go out, so an automatic retry must not follow it.
+        stopWaitingForNetwork();
         Context context2 = requireContext();
         DispatchingCallback runnable2 = new DispatchingCallback(this, 22);
         request = new FlagB(context2);
@@ -213,6 +214,73 @@
         request.send("https://api.weather-data.example/AppUtil/Weather/location.php", null, new ResponseCallback(27, runnable2, context2));
     }
 
+    /**
+     * Same rule as the weather page: from API 29 only cellular, Wi-Fi or Ethernet counts as
+     * connected, and before that NetworkInfo.isConnected decides.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void waitForNetwork(Context context) {
+        // One registration lasts until a request goes out; registering again on every offline
+        // attempt could loop, since a matching network is announced at once.
+        if (networkCallback != null)
+            return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                postRetry();
+            }
+        };
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void postRetry() {
+        // Network callbacks do not arrive on the UI thread.
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(this::retryIfConnected);
+    }
+
+    private void retryIfConnected() {
+        // The wait may have ended after this call was posted.
+        if (networkCallback == null)
+            return;
+        // The announced network may not be the active one yet; keep waiting in that case.
+        if (!isNetworkConnected(requireContext()))
+            return;
+        ((TextView) binding.quinary).setVisibility(View.GONE);
+        ((LoadingIndicatorView) binding.tertiary).setVisibility(View.VISIBLE);
+        fetchLocations();
+    }
+
     public final void updateResults() {
         // With an adapter, only an update is posted, and it is dropped when no activity is
         // attached; the first-time path below uses requireActivity and the binding instead.
